The track detail screen always shows the loaded user info as a single compact line of JSON, which is hard to read on a phone when the bean has many fields. Let the user long-press the get-user-info button to switch between compact and indented JSON, with a short toast naming the chosen format. Switching must not trigger a new request, and compact stays the default.

On success the observer stores the bean in userInfo and writes JSON.toJSONString(userInfo) into copyModel.strVal. That fastjson overload produces compact output, with no line breaks between fields, and the observer offers no other form. A bean with many fields therefore arrives as one long run of text. The data needed to render it differently is already held, because userInfo keeps the last result, so a second format needs only a flag and a way to write the text again.

I put the switch on a long press of btnGetUserInfo, since that button already drives this screen and its normal click stays the request. A separate button would mean changing the layout for a minor display option. Always indenting would be simpler still, but it would change what everyone sees by default. fastjson has an overload of toJSONString that takes a boolean for pretty formatting, so I can pass the flag straight through instead of building the indentation by hand. The write to strVal moves into one small function that both the observer and the long press call, so the two paths cannot drift apart on format.

Suppose the bean serialises to {"a":1,"b":2}. Today strVal receives exactly that string, and a long press has no handler of its own here. With the flag at its initial false, a load still yields {"a":1,"b":2}. After one long press the same userInfo is written again with the opening brace, each field and the closing brace on separate lines, and the toast says "Formatted JSON". A second long press restores the compact string and says "Compact JSON". Neither press calls mViewModel.getUserInfo().

The long press can also come before anything has loaded, when userInfo is null. The shared function then returns without touching strVal, so the literal text null never appears, but the flag still flips and the toast still shows. The next successful load uses the chosen format. The listener has to return true: otherwise releasing the button could also count as a click and send a request. The flag lives in the activity instance, so a recreated screen starts compact again, which I accept for a display preference. The greeting toast after a successful load stays where it is, after the text is written.

A test should pin down four things: a load without a long press gives the same string as before, a long press after a load rewrites strVal from the stored bean without a request, a second long press returns to the compact string, and a long press before the first load leaves strVal alone yet affects that load. It is also worth checking that the view bound to strVal allows several lines, which it probably does. The existing test that compares the class of this activity is unaffected, since the class keeps its name.

@@ -33,6 +33,9 @@
     private lateinit var copyModel: CopyModel
     private var userInfo: UserInfoBean? = null
 
+    // Whether strVal gets indented JSON. A long press on btnGetUserInfo flips it.
+    private var prettyJson = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +65,24 @@
         //正常网络请求
         bindUi(RxUtil.click(btnGetUserInfo)
         ) { mViewModel.getUserInfo() }
+
+        //长按切换JSON显示格式
+        btnGetUserInfo.setOnLongClickListener {
+            prettyJson = !prettyJson
+            showUserInfo()
+            ToastUtils.showLong(this, if (prettyJson) "Formatted JSON" else "Compact JSON")
+            // Consumed, so that releasing the button does not also click it and send a request.
+            true
+        }
+    }
+
+    /**
+     * 按当前格式显示用户信息，没有数据时不处理
+     */
+    private fun showUserInfo() {
+        val data = userInfo ?: return
+        // fastjson serialises the whole bean, and the bound layout reads it through strVal.
+        copyModel.strVal.value = JSON.toJSONString(data, prettyJson)
     }
 
     override fun initData() {
@@ -84,9 +105,7 @@
                 it!!.data?.let { data ->
                     data.setUserCurrentType()
                     userInfo = data
-                    // fastjson serialises the whole bean, and the bound layout reads it through
-                    // strVal.
-                    copyModel.strVal.value = JSON.toJSONString(userInfo)
+                    showUserInfo()
                     ToastUtils.showLong(this, "Hello ${userInfo?.transNickname()}")
                 }
             } else {
